The date picker can keep the user from choosing days before a given date, but it has no way to stop them choosing days after one. For a report range this means the start date can be set later than the end date that was already chosen, or a day in the future can be picked, and the screen then has to cope with an empty or backwards range. The picker should optionally accept a latest selectable day. The existing way of opening it, with only an earliest day, must keep behaving exactly as it does now.

Today showDatePicker takes a context, a listener, the current date, a flag and calendar for an already selected date, and a flag and calendar for a minimum. It opens on the selected date when useSelected is true, otherwise on current. When hasMinimum is true it calls setMinDate on the dialog's DatePicker with minimum's millis. Nothing limits the other end of the range. The listener gets back a JSON object with the formatted day and its start in seconds, plus the picked Calendar.

That asymmetry is the gap. The "to" picker in the report screens is opened with the "from" calendar as its minimum, so an end date before the start is already prevented. The reverse case has no such guard, because the method offers no upper bound. A "from" picker cannot be told to stay at or before the "to" date, and no picker can be kept from running into the future. The caller then has to check the result after the dialog closes, which is worse than never offering the bad days.

The obvious way to fill this in follows the existing pattern: a hasMaximum flag with a maximum Calendar, passed through to setMaxDate in the same way hasMinimum and minimum go to setMinDate. I keep the flag-plus-calendar pairing rather than using a nullable Calendar alone, because that is how the minimum is expressed and a second convention in the same signature would be confusing.

Callers already use the seven-argument form in at least two places, the date-to click listener and the report order fragment, and they have to keep compiling and behaving the same. So the existing signature stays. Its body becomes a one-line delegation to a new nine-argument form, with hasMaximum false and maximum null. Since the maximum is only read when hasMaximum is true, the null is never touched. I considered changing the existing method's parameters instead, but that would force every caller to change for a feature they do not use.

One edge case comes from combining the two bounds. Suppose a caller passes a minimum later than the maximum, which can happen when the "to" date is moved before the "from" date by some other route. Then the picker would be given an empty range. Rather than leave that to the widget, I raise the effective latest day to the minimum whenever hasMinimum is also set and the maximum's millis are below the minimum's. At least one day, the minimum itself, then stays pickable. Example: minimum is 10 March, maximum is 5 March. The latest day becomes 10 March, and the picker offers exactly that day. I describe this in the method's comment so it is not a surprise.

The opening date needs the same care. Today open is simply selected or current. With an upper bound, current is often today, and today may be later than the allowed maximum. I compute the effective latest millis first. If hasMaximum is set and open lies after it, I open on a fresh Calendar set to that latest instant. I create a new Calendar instead of reusing maximum, because in the raised case the latest day is the minimum's time, not maximum's. Example: today is 20 March, useSelected is false, and the maximum is 15 March. The dialog is constructed with 15 March instead of 20 March. Under the present lines there is no maximum, so it would open on 20 March.

I do not clamp open against the minimum. The present code does not do that either, and the seven-argument path must stay unchanged. Keeping the new clamp tied only to hasMaximum means that path still opens exactly where it does today.

The latest value is a long initialised to zero. It is only meaningful, and only read, when hasMaximum is true, and both uses sit behind that same flag. The setMaxDate call sits right after the existing setMinDate block, so both bounds are applied before dialog.show().

The onDateSet handler does not change. The picked day is still normalised to midnight with zero milliseconds. The JSON still carries KEY_DATE_TEXT in dd/MM/yyyy form and KEY_TIMESTAMP in seconds, and the listener still receives the same Calendar. Because the bound lives in the picker, nothing past the maximum ever reaches the handler, so no extra check is needed there.

Comments need care. The current comment on showDatePicker describes the seven-argument behaviour. I keep a short version of it on the delegating form, noting that no latest day is set. The full description moves to the new form and adds the hasMaximum rule and the raising rule. Otherwise the old comment would sit above a method whose body no longer does any of what it says.

Nothing else in the class changes. hideKeyboard, hideView, formatDate, formatCurrency, showConfirmDialog, notifyDataChanged and the connectivityTask field are untouched. No new import is needed, since Calendar and DatePickerDialog are already imported.

A test, most likely an instrumented one since a real dialog is involved, should pin down three things. First, calling the seven-argument form leaves the DatePicker's max date at the widget default. Second, hasMaximum with a maximum before current opens the dialog on the maximum's day and reports that day as its max date. Third, a maximum earlier than the minimum ends up with max date equal to the minimum's millis. A fourth check is also worth having: a date picked inside the range still yields the same text and seconds as before.

@@ -83,12 +83,36 @@
 
     /**
      * Opens a date picker on the selected date when there is one, otherwise on the given date. With
-     * hasMinimum the days before minimum cannot be picked. The listener gets the picked day as text
-     * and its start in seconds.
+     * hasMinimum the days before minimum cannot be picked; no latest day is set. The listener gets the
+     * picked day as text and its start in seconds.
      */
     public static void showDatePicker(Context context, final DateSelectListener listener, Calendar current,
                                       boolean useSelected, Calendar selected, boolean hasMinimum, Calendar minimum) {
+        showDatePicker(context, listener, current, useSelected, selected, hasMinimum, minimum, false, null);
+    }
+
+    /**
+     * Opens a date picker on the selected date when there is one, otherwise on the given date. With
+     * hasMinimum the days before minimum cannot be picked, and with hasMaximum the days after maximum
+     * cannot be picked. A maximum before the minimum is raised to the minimum so one day stays open,
+     * and a date to open on that lies after the latest day opens on the latest day instead. The
+     * listener gets the picked day as text and its start in seconds.
+     */
+    public static void showDatePicker(Context context, final DateSelectListener listener, Calendar current,
+                                      boolean useSelected, Calendar selected, boolean hasMinimum, Calendar minimum,
+                                      boolean hasMaximum, Calendar maximum) {
+        long latest = 0;
+        if (hasMaximum) {
+            latest = maximum.getTimeInMillis();
+            if (hasMinimum && latest < minimum.getTimeInMillis()) {
+                latest = minimum.getTimeInMillis();
+            }
+        }
         Calendar open = useSelected ? selected : current;
+        if (hasMaximum && open.getTimeInMillis() > latest) {
+            open = Calendar.getInstance();
+            open.setTimeInMillis(latest);
+        }
         DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -109,6 +133,9 @@
         if (hasMinimum) {
             dialog.getDatePicker().setMinDate(minimum.getTimeInMillis());
         }
+        if (hasMaximum) {
+            dialog.getDatePicker().setMaxDate(latest);
+        }
         dialog.show();
     }
 
